The parent screen describes its four tabs in several places at once: the bottom bar items, the pager pages, the starting icon, and a listener in which every branch spells out the icons of all four tabs. Adding, moving or re-iconing a tab means changing all of these in step, and a missed line leaves a tab with the wrong icon or opens the wrong page. Each tab should be described once, in display order, with the bar, pages and icons all following from it. Titles, colours, icons, order, starting tab and tapping behaviour must stay as they are.

The tab setup in this activity is correct today, but only because several separate pieces of code happen to agree. Four AHBottomNavigationItem values are built and added to the bar, four fragments are added to the adapter in a matching order, tab 0 gets its active drawable through its own statement, and the selection listener holds a when with one branch per position. Nothing ties these pieces together except position, and the comments admit as much.

The listener is the heaviest part. Each of its four branches calls setDrawable four times, once for the selected tab and once for each of the others, which makes sixteen statements for one rule: the selected tab shows its active icon and the rest show their inactive ones. The inactive icon of the first tab, for example, is named when the item is built and again in the branches for positions 1, 2 and 3. The comment above the when warns that a new tab needs a new branch and an update to every other branch.

That cost is easy to count. A fifth tab today needs an item, a call to add it, a fragment in the adapter, a new branch with five drawable calls, and one more line in each of the four existing branches. If one of those last lines is forgotten, nothing fails to compile. The new tab simply keeps its active icon after the user moves to the tab whose branch missed it, and that only shows up when somebody taps through that particular sequence.

The cause is that the facts about a tab have no home. A tab has a title, a colour, an inactive icon, an active icon and a page, and each of these is written wherever it is consumed. So I want one ordered list in which every entry carries all five, and I want the bar, the pager and the icon switching to read from it. I call the entry type ParentTab and the list tabs, both private to the activity, because nothing outside has a reason to see them.

Order then stops being something to keep in step by hand. The items and the pages are both added by walking the same list from the start, so index 1 in the bar and index 1 in the adapter come from the same entry. The listener still assigns the tapped position straight to viewPager.currentItem, and that remains right for the same reason as before, except that the match is now produced by construction instead of by care.

For the page I store a function that creates the fragment, not a fragment. A list of ready instances would be shorter to read, but the list is a property of the activity, so the four fragments would be created along with the activity object, before onCreate runs. With a function, each fragment is still constructed at the point where it is handed to the adapter, which is where it is constructed now. The entry needs the androidx Fragment type for this, hence one new import; the adapter probably accepts that same type already, since it takes these four fragments.

The icon rule becomes one private function, showActiveIcon, which goes over the list and gives each item either its active or its inactive drawable depending on whether its index equals the position passed in. A cheaper variant would remember the previously selected index and touch only two items. I prefer setting all of them, because that is what every branch does today and it needs no extra field that could drift away from what the bar is showing.

Another option would be to keep the when and only move the resetting of all icons into a helper, leaving each branch to set its own active drawable. That trims the listener but leaves the items, the pages and the active icons in three different places, so a new tab would still mean visiting each of them. It addresses the length and not the duplication.

The third tab deserves a note. Its drawable is ic_doubts both when selected and when not, so it has no distinct active icon. I keep that exactly by giving its entry the same drawable in both slots, and I say in the comment on the type that the two may be equal. Otherwise the repeated name looks like a copying mistake, and someone may try to correct it.

Take a tap on position 1. The present branch sets item 1 to ic_quality_active, item 2 to ic_doubts, item 0 to ic_book_inactive and item 3 to ic_user_inactive. The new function, called with 1, sets item 0 to ic_book_inactive, item 1 to ic_quality_active, item 2 to ic_doubts and item 3 to ic_user_inactive. The calls come in a different order, but each one touches a different item, so the result is the same four icons. For position 3 both versions end with ic_profile_active on the last item and ic_book_inactive, ic_quality_inactive and ic_doubts on the first three.

The start of the screen needs the same attention. Item 0 is made current before any listener is attached, so no switching happens by itself, and the present code sets ic_open_book_active on that item directly. Calling showActiveIcon(0) there puts the same drawable on item 0 and gives the other three the inactive icons they were built with, which changes nothing for them. The neighbouring comment explains why an explicit step is needed; that reason still holds, and only its wording about setting the drawable by hand has to change.

One difference exists on paper. For a position outside 0 to 3 the when does nothing to the icons, whereas the new function would set all of them to inactive. The bar holds exactly as many items as the list has entries, so a tap cannot produce such a position, and I see no point in guarding against it. The listener goes on to move the pager after the icons are set, in the same sequence as now.

Nothing changes for the rest of the program. LoginActivity and SelectOrganisation both start this activity by its class through utils.startNewActivity, and the class name and the way it is started stay the same. The comments that describe the old arrangement do have to follow: the file header, which says the listener swaps drawables by hand, and the notes on index order and on the branches.

A test worth having would launch the activity and check that the bar has four items, that the first shows its active icon, and that selecting each position in turn leaves exactly that tab's active drawable in place with the matching inactive ones elsewhere. It should also check that the pager lands on the same index and that the fragment there is the expected one: quizzes, practice, doubts, then profile. The case to include on purpose is leaving the last tab for the first, since that covers both ends of the list and the reset of a previously active icon.

@@ -1,15 +1,17 @@
 /*
  * Hosts the four main tabs of the parent area, where a bottom navigation bar of four items drives
  * a CustomViewPager that holds four fragments in the same order. Before building the UI, onCreate
- * sets an alarm through Utils and starts an anonymous Firebase sign-in. Each tab has its own
- * active and inactive drawables, and the tab listener swaps them by hand so that only the selected
- * tab shows its active icon. onDestroy saves the current time in preferences.
+ * sets an alarm through Utils and starts an anonymous Firebase sign-in. Each tab is described once,
+ * in a list that supplies its title, color, two icons and page, and the tab listener sets the icons
+ * from that list so that only the selected tab shows its active icon. onDestroy saves the current
+ * time in preferences.
  */
 package com.talnenia.connect.ui.parent
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
 import com.czone.connect.R
@@ -27,9 +29,31 @@
 class ParentActivity : AppCompatActivity() {
 
     /**
-     * Item indexes 0 to 3 must match the order of pages added to the adapter, because the tab
-     * position is used directly as the page index.
+     * One tab of the bar and the page it opens. Both icons may be the same drawable.
      */
+    private class ParentTab(
+        val title: Int,
+        val color: Int,
+        val inactiveIcon: Int,
+        val activeIcon: Int,
+        val newPage: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The bar items and the pager pages are both built from this list,
+     * so a tab position can be used directly as the page index.
+     */
+    private val tabs = listOf(
+        ParentTab(R.string.tab_1, R.color.color_tab_1,
+            R.drawable.ic_book_inactive, R.drawable.ic_open_book_active) { QuizzesFragment() },
+        ParentTab(R.string.tab_2, R.color.color_tab_2,
+            R.drawable.ic_quality_inactive, R.drawable.ic_quality_active) { PracticeFragment() },
+        ParentTab(R.string.tab_3, R.color.color_tab_3,
+            R.drawable.ic_doubts, R.drawable.ic_doubts) { DoubtsFragment() },
+        ParentTab(R.string.tab_4, R.color.color_tab_4,
+            R.drawable.ic_user_inactive, R.drawable.ic_profile_active) { ProfileFragment() }
+    )
+
     private lateinit var bottomNavigation: AHBottomNavigation
     private val utils: Utils by inject()
     private lateinit var adapter: ViewPagerAdapter
@@ -42,16 +66,7 @@
         bottomNavigation = findViewById(R.id.bottom_navigation)
         // Each item starts with its inactive icon, and item 0 is switched to its active icon below
         // once it is made current.
-        val item1 = AHBottomNavigationItem(R.string.tab_1, R.drawable.ic_book_inactive, R.color.color_tab_1)
-        val item2 = AHBottomNavigationItem(R.string.tab_2, R.drawable.ic_quality_inactive, R.color.color_tab_2)
-        val item3 = AHBottomNavigationItem(R.string.tab_3, R.drawable.ic_doubts, R.color.color_tab_3)
-        val item4 = AHBottomNavigationItem(R.string.tab_4, R.drawable.ic_user_inactive, R.color.color_tab_4)
-
-        // Add items
-        bottomNavigation.addItem(item1)
-        bottomNavigation.addItem(item2)
-        bottomNavigation.addItem(item3)
-        bottomNavigation.addItem(item4)
+        tabs.forEach { bottomNavigation.addItem(AHBottomNavigationItem(it.title, it.inactiveIcon, it.color)) }
         bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_HIDE
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#FEFEFE"))
         bottomNavigation.accentColor = Color.parseColor("#006DF0")
@@ -60,19 +75,16 @@
         bottomNavigation.isTranslucentNavigationEnabled = true
         bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
         // Item 0 is selected before the listener is attached on a later line, so no icon swap runs
-        // here; that is why the next line sets tab 0's active drawable by hand.
+        // here; that is why tab 0's active icon is shown explicitly after it.
         bottomNavigation.setCurrentItem(0)
-        bottomNavigation.getItem(0).setDrawable(R.drawable.ic_open_book_active)
+        showActiveIcon(0)
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"))
         bottomNavigation.setTitleTypeface(utils.regularFont)
         bottomNavigation.isBehaviorTranslationEnabled = false
         val viewPager = findViewById<CustomViewPager>(R.id.viewpager1)
         adapter = ViewPagerAdapter(supportFragmentManager)
         // Pages are added in tab order: quizzes, practice, doubts, then profile.
-        adapter.addFragment(QuizzesFragment(), "title")
-        adapter.addFragment(PracticeFragment(), "title")
-        adapter.addFragment(DoubtsFragment(), "title")
-        adapter.addFragment(ProfileFragment() , "title")
+        tabs.forEach { adapter.addFragment(it.newPage(), "title") }
         viewPager.adapter = adapter
         // With four pages, this limit keeps every page alive once created, so switching tabs does
         // not rebuild the fragments.
@@ -81,47 +93,7 @@
 
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
 
-                // Each branch gives the selected tab its active drawable and resets the other
-                // three to their inactive ones. For example, tapping position 1 gives item 1
-                // ic_quality_active and items 0, 2 and 3 their inactive icons. Adding a tab means
-                // adding a branch here and updating every other branch.
-                when (position) {
-                    0 -> {
-
-                        bottomNavigation.getItem(position).setDrawable(R.drawable.ic_open_book_active)
-                        bottomNavigation.getItem(1).setDrawable(R.drawable.ic_quality_inactive)
-                        bottomNavigation.getItem(2).setDrawable(R.drawable.ic_doubts)
-                        bottomNavigation.getItem(3).setDrawable(R.drawable.ic_user_inactive)
-
-
-                    }
-                    1 -> {
-
-                        bottomNavigation.getItem(position).setDrawable(R.drawable.ic_quality_active)
-                        bottomNavigation.getItem(2).setDrawable(R.drawable.ic_doubts)
-                        bottomNavigation.getItem(0).setDrawable(R.drawable.ic_book_inactive)
-                        bottomNavigation.getItem(3).setDrawable(R.drawable.ic_user_inactive)
-
-                    }
-
-                    2 -> {
-
-                        bottomNavigation.getItem(position).setDrawable(R.drawable.ic_doubts)
-                        bottomNavigation.getItem(0).setDrawable(R.drawable.ic_book_inactive)
-                        bottomNavigation.getItem(1).setDrawable(R.drawable.ic_quality_inactive)
-                        bottomNavigation.getItem(3).setDrawable(R.drawable.ic_user_inactive)
-
-
-                    }
-                    3 -> {
-
-                        bottomNavigation.getItem(position).setDrawable(R.drawable.ic_profile_active)
-                        bottomNavigation.getItem(1).setDrawable(R.drawable.ic_quality_inactive)
-                        bottomNavigation.getItem(2).setDrawable(R.drawable.ic_doubts)
-                        bottomNavigation.getItem(0).setDrawable(R.drawable.ic_book_inactive)
-
-                    }
-                }
+                showActiveIcon(position)
                 // The pager follows the tab here, which relies on tab positions matching the
                 // adapter's page order.
                 viewPager.currentItem = position
@@ -133,6 +105,16 @@
 
     }
 
+    /**
+     * Gives the tab at [position] its active icon and every other tab its inactive one.
+     */
+    private fun showActiveIcon(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val icon = if (index == position) tab.activeIcon else tab.inactiveIcon
+            bottomNavigation.getItem(index).setDrawable(icon)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timestamp is written on every destroy, including a configuration change or the
